The end-to-end tests for SyviVik cover only one path through most features, so several behaviours could break without any test failing. The compass is checked for north, south and east but never west or a yaw of -180. The biome suffix is never checked for a player who joins after the biome changed. The clock is only checked on the hour at 06:00 and 00:00. Nothing checks that one player's /hud off, quit or rejoin leaves the others alone, or that ticks after disable stay quiet. The suite should pin all of these down.

The test class drives the plug-in through a `StandInServer`: each test feeds typed lines such as "join Alex", "look Alex 180" or "tick 40", then reads boss-bar titles, tab-list names, headers and chat lines. The `run` helper clears `out` first, so each assertion sees only the output of that call. The existing cases get one feature working each, but most check a single point where the plug-in has several branches or several players.

The compass test sets yaw 180 for north, leaves Bob at the default 0 for south, then turns Alex to -90 for east. West is never asserted, and neither is a negative yaw that means the same heading as a positive one. Heading code usually normalises the yaw with a modulo, and an off-by-sign slip there would show up at -180 or at 90, not at 180 or -90. I add two turns after the east check. "look Alex 90" should highlight `§eW§f` and must no longer highlight `§eE`. "look Alex -180" should highlight `§eN§f` again. The test already has Bob, so I also assert at the end that Bob still shows `§eS§f`. That proves the compass reads each player's own yaw and not a shared value.

The biome test shows that the suffix set at join survives 39 ticks after the world biome changes and is replaced on the 40th. That leaves one gap: a player who joins after the change. The comment in that test says the suffix is set at join, so a late joiner should get the current biome at once. I write a separate test rather than stretching the existing one, because the existing one is about the 40-tick cadence. It runs "join Alex", "biome world minecraft:dark_forest", "join Bob", "tick 39". At that point Alex should still read "Alex §8- §aPlains" and Bob should already read "Bob §8- §aDark Forest". One more "tick" should bring Alex into line. Both joins happen before any tick, so this holds whether the 40-tick refresh is counted from enable or from each join.

The clock test anchors two points: time 0 is 06:00 with a sun, and 17980 plus 20 ticks is 18000, which is 00:00 with a moon. Together they say the hour is the world time in thousands plus six, wrapped at 24. They also show that ticks advance world time and that the header follows after 20 ticks. Minutes are never exercised, and neither is a night hour other than midnight.

I add a clock test that keeps to the same pattern: set the time 20 short of the target and run "tick 20". For a target of 500 the header should end in "§e☀ §f06:30". Half of the 1000 ticks in an hour is 30 minutes, and the minute is probably computed from the remainder times 60 over 1000. For 6000 it should end in "§e☀ §f12:00", which is noon. For 17000 it should end in "§b☾ §f23:00". That is an hour before the anchored midnight, well inside the night by any plausible day/night threshold, so the assertion does not rest on where sunset falls. I stay away from 12000 or 13000, because the sun or moon choice there depends on a threshold the tests do not fix.

The /hud test checks that "Alex /hud off" prints only its confirmation and that five later ticks do not bring the bar back. With a single player it cannot tell whether off hides Alex's bar or every bar. I add "join Bob" to that first run. The existing assertion that `out` equals exactly the one confirmation line already shows that "join Alex" prints nothing, and a second join should print nothing too. So the exact-output check stays as strict as before. After it, `assertNotNull(bar("Bob"))` and a check that Bob's title still contains `§eS§f` show that the toggle is per player. That needs `assertNotNull` added to the static imports. The rest of the test, including the 7-line help counts and the console refusal, is untouched.

Tab completion is checked for "o", the empty word and a word past the first. Two cheap cases are missing: a prefix that matches one subcommand, and a prefix that matches none. "tab Alex /hud h" should print "[Alex] completions: help". "tab Alex /hud x" should print "[Alex] completions: " with the trailing space, as the existing past-the-first-word case already does for an empty list. They go in a second `run` so the clear-first behaviour keeps the list exact.

The quit test runs "quit Alex" and "quit Bob" back to back, so it cannot see whether one quit disturbs the other player. It never rejoins either, so a plug-in that forgets to clean its per-player state on quit, and then skips the HUD on rejoin, would pass. I add a test that joins both, runs "tick 40", then quits only Alex. Bob should still have a bar containing `§eS§f`, a list name of "Bob §8- §aPlains", and a non-empty header. I do not pin Bob's exact clock text, because 40 ticks have moved the world time off the hour and the minute rounding is not something the tests fix.

Then "join Alex" and "tick" should give Alex a fresh bar showing south, a list name of "Alex §8- §aPlains", and a header that is not empty. The tick is there because the existing tests never show whether the bar title is filled before the first tick. I fetch the player from `server.players` after the rejoin, since the stand-in probably stores a new `Player` for the second join.

The disable test checks state right after "stop". If onDisable restored names and headers but left a repeating task scheduled, the next tick would put the suffixes back, and the current test would not notice. I run "tick 40" after the existing checks and repeat them. Every bar must still have an empty player list, every list name must equal the plain name, and every header must be empty. Forty ticks covers the biome refresh interval and the 20-tick clock cadence, so both refreshes would have fired at least once.

The other tests need no helper changes. `bar`, `header` and `run` are enough for everything above. I considered a shared helper asserting that a heading letter sits in the highlighted slot. The compass assertions combine presence and absence differently at each step, and a helper would hide the `!contains` halves that give them their strength, so I keep them inline in the file's existing style.

The class comment lists what the tests cover, and it would now be incomplete. I extend its last sentence to mention per-player independence of the compass and toggle, late joiners and rejoining, and ticks after disable. Every existing assertion stays exactly as it is. The only change to an existing run is the extra "join Bob" in the /hud test, whose output check stays an exact list equality.

Taken together, the new checks fix the yaw normalisation at 90 and -180, the join-time biome lookup, minute and late-evening clock formatting, per-player scope of /hud off, quit and rejoin, the two remaining completion outcomes, and task cancellation on disable. Each rests on behaviour the existing assertions already establish: the heading letters, the suffix format, the hour offset, the completion line format, and the plain-name restore.

@@ -3,13 +3,15 @@
  * test. Each test then checks the boss-bar titles, tab-list names, headers and footers, and chat
  * lines that result. Every line the server or a player prints lands in out, and run clears it
  * first, so each assertion sees only what that call's lines produced. The tests cover the compass
- * heading and bed marker, the biome suffix refresh, the clock in the header, the /hud subcommands
- * and their tab completion, and how the tab list is restored on quit and on disable.
+ * heading and bed marker, the biome suffix refresh and late joiners, the clock in the header, the
+ * /hud subcommands and their tab completion, how each player's HUD stays independent of the others,
+ * and how the tab list is restored on quit, rejoin and disable, with no task running afterwards.
  */
 package com.syvivik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +76,14 @@
         // Yaw -90 faces east, and the second check proves N has left the highlighted slot.
         run("look Alex -90", "tick");
         assertTrue(bar("Alex").contains("§eE§f") && !bar("Alex").contains("§eN"), bar("Alex"));
+        // Yaw 90 faces west, and -180 is the same heading as 180, so a negative yaw must land on
+        // N just as the positive one did.
+        run("look Alex 90", "tick");
+        assertTrue(bar("Alex").contains("§eW§f") && !bar("Alex").contains("§eE"), bar("Alex"));
+        run("look Alex -180", "tick");
+        assertTrue(bar("Alex").contains("§eN§f"), bar("Alex"));
+        // Bob never turned, so his bar must still show S however Alex looks.
+        assertTrue(bar("Bob").contains("§eS§f"), bar("Bob"));
     }
 
     @Test
@@ -108,6 +118,20 @@
     }
 
     @Test
+    void joinAppliesTheCurrentBiomeAtOnce() throws Exception {
+        // Bob joins after the biome changed, so his suffix should already read Dark Forest while
+        // Alex keeps Plains until the 40th tick, which then brings both into line.
+        run("join Alex", "biome world minecraft:dark_forest", "join Bob", "tick 39");
+        Player alex = server.players.get("Alex");
+        Player bob = server.players.get("Bob");
+        assertEquals("Alex §8- §aPlains", alex.getPlayerListName());
+        assertEquals("Bob §8- §aDark Forest", bob.getPlayerListName());
+        run("tick");
+        assertEquals("Alex §8- §aDark Forest", alex.getPlayerListName());
+        assertEquals("Bob §8- §aDark Forest", bob.getPlayerListName());
+    }
+
+    @Test
     void clockShowsSunOrMoonAndKeepsFooter() throws Exception {
         // Time 0 should read 06:00 with a sun; 17980 plus 20 ticks is 18000, which should read
         // 00:00 with a moon, so the clock runs six hours ahead of world time.
@@ -120,11 +144,27 @@
     }
 
     @Test
+    void clockShowsMinutesNoonAndLateNight() throws Exception {
+        // Each time is set 20 ticks short so the header refresh lands exactly on it: 500 is half
+        // an hour past 06:00, 6000 is noon, and 17000 is an hour before the moonlit midnight.
+        run("join Alex", "time world 480", "tick 20");
+        Player alex = server.players.get("Alex");
+        assertTrue(header(alex).endsWith("§e☀ §f06:30"), header(alex));
+        run("time world 5980", "tick 20");
+        assertTrue(header(alex).endsWith("§e☀ §f12:00"), header(alex));
+        run("time world 16980", "tick 20");
+        assertTrue(header(alex).endsWith("§b☾ §f23:00"), header(alex));
+    }
+
+    @Test
     void hudOffOnHelpAndConsole() throws Exception {
         // Only the confirmation is expected, and the 5 later ticks must not bring the bar back.
-        run("join Alex", "tick", "Alex /hud off", "tick 5");
+        // Bob never typed /hud off, so his bar has to stay.
+        run("join Alex", "join Bob", "tick", "Alex /hud off", "tick 5");
         assertEquals(List.of("[Alex] §eSyviVik compass hidden."), out);
         assertNull(bar("Alex"));
+        assertNotNull(bar("Bob"));
+        assertTrue(bar("Bob").contains("§eS§f"), bar("Bob"));
         run("Alex /hud on");
         assertTrue(bar("Alex").contains("§eS"));
         // A bare /hud, help and an unknown subcommand are each expected to print 7 lines.
@@ -144,6 +184,9 @@
         run("join Alex", "tab Alex /hud o", "tab Alex /hud ", "tab Alex /hud on ");
         assertEquals(List.of("[Alex] completions: on off", "[Alex] completions: on off help",
                 "[Alex] completions: "), out);
+        // "h" leaves only help, and a word that starts no subcommand leaves nothing.
+        run("tab Alex /hud h", "tab Alex /hud x");
+        assertEquals(List.of("[Alex] completions: help", "[Alex] completions: "), out);
     }
 
     @Test
@@ -158,6 +201,23 @@
         assertEquals("Alex", alex.getPlayerListName());
         assertEquals("", header(alex));
         assertEquals("Robert", bob.getPlayerListName());
+    }
+
+    @Test
+    void quitLeavesOthersAloneAndRejoinBringsTheHudBack() throws Exception {
+        // Alex leaving must not touch Bob's bar, list name or header.
+        run("join Alex", "join Bob", "tick 40", "quit Alex");
+        Player bob = server.players.get("Bob");
+        assertTrue(bar("Bob").contains("§eS§f"), bar("Bob"));
+        assertEquals("Bob §8- §aPlains", bob.getPlayerListName());
+        assertFalse(header(bob).isEmpty());
+        // Rejoining runs the join path again, so Alex should get a fresh bar, suffix and clock.
+        run("join Alex", "tick");
+        Player alex = server.players.get("Alex");
+        assertNotNull(bar("Alex"));
+        assertTrue(bar("Alex").contains("§eS§f"), bar("Alex"));
+        assertEquals("Alex §8- §aPlains", alex.getPlayerListName());
+        assertFalse(header(alex).isEmpty());
     }
 
     @Test
@@ -170,5 +230,13 @@
             assertEquals(player.getName(), player.getPlayerListName());
             assertEquals("", header(player));
         }
+        // The repeating tasks must be gone too: 40 more ticks cover both the biome and the clock
+        // refresh, and neither may bring a bar, a suffix or a header back.
+        run("tick 40");
+        assertTrue(server.bars.stream().allMatch(bar -> bar.getPlayers().isEmpty()));
+        for (Player player : server.players.values()) {
+            assertEquals(player.getName(), player.getPlayerListName());
+            assertEquals("", header(player));
+        }
     }
 }
